The thumbnail strip always keeps exactly the 25 newest files of the current folder, and it deletes every older file from storage the moment the strip is built. A screen that wants a shorter or longer strip cannot ask for one. A screen that wants older stickers kept on disk loses them silently just by opening the strip. Callers should be able to choose how many thumbnails are shown and whether files beyond that count are deleted or only left out. When files are only left out, deleting a shown sticker should bring the next kept one into view. The current behaviour stays the default.

Today the constructor lists the folder and calls keepLatestFiles. That method copies the array into stickerFiles and sorts it with Collections.reverseOrder, so names run in descending order. It then loops, and whenever the index equals 25 it deletes that file from disk, removes it from the list and steps the index back. The number 25 is a literal in the loop, and the delete is unconditional. Every other part of the adapter works from stickerFiles, so the only things that decide what the strip shows are that literal and that delete call.

Two problems follow. The limit cannot be set by anyone. Worse, building the adapter has a destructive side effect: merely constructing a CoverFlowAdapter for a folder with 30 files removes five files from external storage. TextCoverFlow builds the adapter with new CoverFlowAdapter(context, this) and then only queries hasItems and getCount. So whoever shows the strip also prunes the folder, whether or not that was intended.

I want the limit and the pruning to be choices the caller makes at construction time. The existing two-argument constructor has to keep working exactly as it does, because TextCoverFlow and the tests rely on it. It becomes a thin overload that delegates with a limit of 25 and deletion switched on. The new four-argument constructor takes maxFiles and deleteOverflow and then does all the work the old one did. I name the default DEFAULT_MAX_FILES and make it public. A caller that only wants to turn off deletion can then pass it rather than repeat the literal.

Both values are final fields set before anything else in the constructor. keepLatestFiles runs inside the constructor, so the values must be in place by then. Making them final also means the adapter cannot change its trimming rule after the list has been built, which would otherwise leave the list and the rule out of step.

A limit of zero or less makes no sense for a thumbnail strip. With the existing loop, a limit of 0 would trim everything and, with deletion on, wipe the folder. A negative limit would never match any index and quietly keep everything. I reject both with an IllegalArgumentException whose message names the value. Failing loudly is better than deleting a whole folder because of a bad argument.

Inside keepLatestFiles I keep the existing loop shape, comparing i against maxFiles instead of 25. This keeps the style and the descending order untouched. Only the body changes. The delete call runs only when deleteOverflow is set. When it is not set, the trimmed file is appended to a new overflowFiles list before it is removed from stickerFiles. Removal always happens at index maxFiles, and the list is sorted descending. So overflowFiles also comes out in descending order, with its first element the newest file that did not fit.

I could have built a fresh sublist and dropped the loop entirely. But the loop's step-back trick already behaves correctly, and the comment above it explains it. Changing only the literal and guarding the delete keeps the reasoning in that comment valid. The comment still needs rewording so it no longer claims index 25 and no longer says deletion always happens.

Keeping trimmed files on disk raises a question the delete button has to answer. The button removes stickerFiles.get(position) from disk and from the list, then calls notifyDataSetChanged, and hides the cover flow when the list is empty. If files were only held back, the strip would shrink below the limit even though eligible files exist on disk. So after removal I move the first entry of overflowFiles to the end of stickerFiles when that list is non-empty. That file is older than everything shown, so appending keeps the descending order. The existing notifyDataSetChanged call then rebinds the holders. The empty check afterwards still works: the list can only become empty once overflowFiles is empty too.

overflowFiles is created only inside keepLatestFiles, which runs only when the folder exists. When the folder is missing, stickerFiles stays null as before and overflowFiles stays null with it. Every use of overflowFiles therefore checks for null, just as getItemCount, getCount and hasItems already treat a null stickerFiles. With deletion on, overflowFiles exists but stays empty, so the delete button behaves exactly as today.

Take a folder of 30 files under the two-argument constructor. Today five deletions happen at index 25 and indexes 0 to 24 remain. After the change the same happens, because the overload passes 25 and true. getCount is 25 and five files are gone from disk. Now take the same folder with new CoverFlowAdapter(context, flow, 10, false). The loop removes twenty entries at index 10, deletes none and collects them in overflowFiles. getCount is 10 and all 30 files stay on disk. Deleting the shown item at position 3 removes that one file. The newest held-back file then moves to position 9, so getCount stays 10 and 19 files remain held back. A folder with 25 or fewer files is untouched under any limit of at least its size, as before.

I also add three small accessors: getMaxFiles, isDeletingOverflow and getHiddenCount. The last returns the size of overflowFiles, or 0 when it is null. A caller can then tell the user that older stickers exist beyond the strip. These accessors read only the new fields and change nothing else, and getCount and hasItems keep their meaning of "items shown". The header comment at the top of the class currently says the list is trimmed to 25 and the delete icon removes the file and entry. I reword it to mention the configurable limit, the optional deletion and the refill.

Nothing else in the constructor moves. measureLayout still runs before the snapshot. The path computation, the overlay hiding and the snapshot are unchanged. Binding and the item click handler do not touch the new fields.

A test should pin down several things. The two-argument constructor still deletes files past 25 and reports 25. The four-argument constructor with deletion off leaves every file on disk and reports the limit as the count and the rest as hidden. A delete through a holder's button refills from the held-back files and keeps descending name order. A limit of 0 or less throws. The test should also check the missing-folder case with the new constructor: getCount and getHiddenCount should both be 0, with no exception from the delete path's null checks.

@@ -2,10 +2,13 @@
  * Shows image files from one folder as a strip of thumbnails inside a TextCoverFlow, each drawn
  * over the activity's current background image. The constructor sizes items from the screen and
  * dimension resources, lists the folder that StickerRepository.getDebugPath gives for the
- * activity's current folder, trims the list to 25 and captures a bitmap of the preview layout.
+ * activity's current folder, trims the list to a maximum count (25 unless the caller gives
+ * another) and captures a bitmap of the preview layout. Files past the maximum are deleted from
+ * the folder by default, or, when the caller asks to keep them, only left out of the list.
  * Each bound item reads its file's bytes on a worker thread and hands them to Glide on the UI
  * thread. Tapping an item sends its bitmap to the cover flow, and the delete icon removes both the
- * file and the list entry.
+ * file and the list entry; when files were kept past the maximum, the newest of them then moves
+ * into the list.
  */
 package com.jalrorex.ui.custom;
 
@@ -58,7 +61,45 @@
      */
     float bitmapMargin;
 
+    /**
+     * Number of files shown when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_FILES = 25;
+    /**
+     * Most files shown in the strip; files past this count are trimmed from the list.
+     */
+    private final int maxFiles;
+    /**
+     * When true, trimmed files are deleted from the folder; when false they stay on disk and wait
+     * in overflowFiles.
+     */
+    private final boolean deleteOverflow;
+    /**
+     * Files trimmed but kept on disk, newest first; empty when deleteOverflow is true and null
+     * when the folder does not exist.
+     */
+    private ArrayList<File> overflowFiles;
+
+    /**
+     * Shows at most DEFAULT_MAX_FILES files and deletes the rest from the folder.
+     */
     public CoverFlowAdapter(Context context, TextCoverFlow coverFlow){
+        this(context, coverFlow, DEFAULT_MAX_FILES, true);
+    }
+
+    /**
+     * Shows at most maxFiles files. When deleteOverflow is true the older files are deleted from
+     * the folder; otherwise they stay on disk and fill the strip again as shown files are deleted.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public CoverFlowAdapter(Context context, TextCoverFlow coverFlow, int maxFiles,
+                            boolean deleteOverflow){
+        if(maxFiles < 1){
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+        this.deleteOverflow = deleteOverflow;
         this.coverFlow = coverFlow;
         this.context = context;
         // measureLayout must run before the snapshot below, because the bitmap is created from
@@ -135,18 +176,26 @@
         System.out.println("dbg stickerLayoutMargin after " + bitmapMargin);
     }
 
-    // Sorts newest first and deletes every file beyond the first 25
+    // Sorts newest first and trims every file beyond the first maxFiles, deleting it from disk
+    // only when deleteOverflow is set
     private void keepLatestFiles(){
         // The order comes from File's natural path-name comparison, reversed, so position follows
         // file names in descending order.
         stickerFiles=new ArrayList(Arrays.asList(fileArray));
         Collections.sort(stickerFiles,Collections.reverseOrder());
-        // Only index 25 is ever removed: after each removal i steps back, so the next element
-        // sliding into index 25 is deleted too, until 25 remain. With 30 files, five deletions
-        // happen at index 25 and indexes 0 to 24 survive; with 25 or fewer, nothing is deleted.
+        overflowFiles = new ArrayList<File>();
+        // Only index maxFiles is ever removed: after each removal i steps back, so the next
+        // element sliding into that index is trimmed too, until maxFiles remain. With 30 files and
+        // the default of 25, five removals happen at index 25 and indexes 0 to 24 survive; with 25
+        // or fewer, nothing is trimmed. Trimmed files are deleted, or kept in overflowFiles in the
+        // same descending order when deleteOverflow is false.
         for(int i = 0; i < stickerFiles.size(); i++){
-            if(i == 25){
-                stickerFiles.get(i).delete();
+            if(i == maxFiles){
+                if(deleteOverflow){
+                    stickerFiles.get(i).delete();
+                }else{
+                    overflowFiles.add(stickerFiles.get(i));
+                }
                 stickerFiles.remove(i);
                 i--;
             }
@@ -272,6 +321,11 @@
                     if(position != -1) {
                         stickerFiles.get(position).delete();
                         stickerFiles.remove(position);
+                        // A file kept on disk past the limit fills the freed slot; it is older
+                        // than every shown file, so it goes at the end.
+                        if (overflowFiles != null && !overflowFiles.isEmpty()) {
+                            stickerFiles.add(overflowFiles.remove(0));
+                        }
                         CoverFlowAdapter.super.notifyDataSetChanged();
                         // When the last file is removed, the whole cover flow is hidden.
                         if (stickerFiles.size() == 0) {
@@ -301,4 +355,27 @@
             if (stickerFiles.size() > 0) return true;
         return false;
     }
+
+    /**
+     * Most files the strip shows at once.
+     */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * True when files past the limit are deleted from the folder rather than kept on disk.
+     */
+    public boolean isDeletingOverflow() {
+        return deleteOverflow;
+    }
+
+    /**
+     * Number of files kept on disk but left out of the strip; zero when overflow is deleted or
+     * the folder does not exist.
+     */
+    public int getHiddenCount() {
+        if (overflowFiles != null) return overflowFiles.size();
+        return 0;
+    }
 }
